The row binding in CustomerSubscriptionViewHolder repeats the same steps over and over. It re-reads and null-checks the row binding six times, then copies one block per notification checkbox. This makes it tedious to read and easy to get wrong when a checkbox is added or renamed. I want one binding check and one uniform way of wiring the checkboxes, with the row behaving exactly as it does now.

Right now `bind` copies the `binding` field into a fresh local six times: `modelBinding`, `viewModelBinding`, then `bindingOne` through `bindingFour`. It null-checks each copy separately. The first two copies receive the subscription and the view model. Each of the other four pulls out one checkbox (`checkBoxOne` to `checkBoxFour`), checks it for null, and attaches the shared `checkedListener`. The four checkbox blocks differ only in the field they read. The repeated binding checks guard against one condition, a missing binding, that cannot change partway through a single `bind` call on the main thread.

I want to read `binding` once into a single local and return early if it is null. Then I gather the four checkboxes into an array and attach the listener in one loop that keeps the per-checkbox null check. I considered a small private helper taking a checkbox and the listener, called four times. That would still leave four near-identical lines plus a method, while the array makes the set of checkboxes a single list that is obvious to extend. I also considered checking the binding once but keeping the four separate blocks. That removes only half the duplication.

The behaviour has to stay the same. When the binding exists, the subscription is set, then the view model, then the four checkboxes get the same listener in the order one, two, three, four, and any null checkbox is skipped without affecting the others. When the binding is null, today nothing is set and nothing is wired. The only work done is constructing the `SubscriptionCheckedListener`, and that probably has no side effects. With the early return the listener is not built at all, which is not observable. The comment about a single listener rebuilt on each bind stays accurate. The comment saying each checkbox is wired only when both the binding and that checkbox are non-null has to be reworded, because the binding check now happens once at the top. The adapter keeps calling `bind` with the model and view model exactly as before, so nothing outside changes.

For example, take a row whose binding has all four checkboxes. Today it gets `setSubscription`, `setViewModel` and four `setOnCheckedChangeListener` calls with the same listener instance. Afterwards it gets exactly the same calls in the same order. Now take a layout variant where `checkBoxThree` is null. Today the third block skips it and the fourth still wires `checkBoxFour`. In the loop the null entry is skipped in the same way and `checkBoxFour` is still wired.

A test should pin down three cases. First, all four checkboxes receive the identical listener instance after `bind`. Second, a null checkbox in any slot leaves the other three wired. Third, rebinding a recycled holder with a different model replaces the listener on every checkbox, so a toggle reports against the newly bound subscription.

@@ -25,46 +25,27 @@
 
     @Override
     public void bind(final CustomerSubscriptionModel model, final NotificationsViewModel viewModel) {
-        CustomerSubscriptionItemBinding modelBinding = binding;
-        if (modelBinding != null) {
-            modelBinding.setSubscription(model);
+        CustomerSubscriptionItemBinding itemBinding = binding;
+        if (itemBinding == null) {
+            return;
         }
-        CustomerSubscriptionItemBinding viewModelBinding = binding;
-        if (viewModelBinding != null) {
-            viewModelBinding.setViewModel(viewModel);
-        }
+        itemBinding.setSubscription(model);
+        itemBinding.setViewModel(viewModel);
         // One listener serves every checkbox of the row, and it is rebuilt on each bind, so a
         // recycled row reports changes against the model just bound, not the one it showed before.
         final SubscriptionCheckedListener checkedListener = new SubscriptionCheckedListener(model);
 
-        // Each checkbox is wired only when both the binding and that checkbox are non-null; a
-        // missing one is skipped and the others still get the listener.
-        CustomerSubscriptionItemBinding bindingOne = binding;
-        if (bindingOne != null) {
-            CheckBox notificationOne = bindingOne.checkBoxOne;
-            if (notificationOne != null) {
-                notificationOne.setOnCheckedChangeListener(checkedListener);
-            }
-        }
-        CustomerSubscriptionItemBinding bindingTwo = binding;
-        if (bindingTwo != null) {
-            CheckBox notificationTwo = bindingTwo.checkBoxTwo;
-            if (notificationTwo != null) {
-                notificationTwo.setOnCheckedChangeListener(checkedListener);
-            }
-        }
-        CustomerSubscriptionItemBinding bindingThree = binding;
-        if (bindingThree != null) {
-            CheckBox notificationThree = bindingThree.checkBoxThree;
-            if (notificationThree != null) {
-                notificationThree.setOnCheckedChangeListener(checkedListener);
-            }
-        }
-        CustomerSubscriptionItemBinding bindingFour = binding;
-        if (bindingFour != null) {
-            CheckBox notificationFour = bindingFour.checkBoxFour;
-            if (notificationFour != null) {
-                notificationFour.setOnCheckedChangeListener(checkedListener);
+        // Each checkbox is wired only when it is non-null; a missing one is skipped and the
+        // others still get the listener.
+        final CheckBox[] notifications = {
+                itemBinding.checkBoxOne,
+                itemBinding.checkBoxTwo,
+                itemBinding.checkBoxThree,
+                itemBinding.checkBoxFour
+        };
+        for (CheckBox notification : notifications) {
+            if (notification != null) {
+                notification.setOnCheckedChangeListener(checkedListener);
             }
         }
     }
